The super video feed has no notion of which load a reply belongs to. If the feed is refreshed while the next page is still on its way, that late page is accepted as if it answered the refresh, so wrong videos can land at the top. The point to continue from is also worked out by counting adapter rows back from the end, which only holds while there is exactly one extra row. Wanted: replies asked for before a refresh never reach the list, and paging continues from the last video actually received, including after a failed load.

The feed is paged by cursor: refreshData asks with zeros for key id and sort, and loadMoreData asks with the values of the last video. Both requests go out on one presenter, and that presenter has one callback, built the first time refreshData runs. The callback receives a BaseEntity and nothing that says which request it answers. It simply calls fillLoadData on success and loadDataError otherwise.

That is harmless while requests strictly alternate with replies. It goes wrong when refreshData runs with a next-page request still open. refreshData sets currPageNum back to 1 and sends the first-page request, but the older request is left alone and its reply will still be accepted. The base class probably uses currPageNum to decide between replacing and appending rows, so the late page would most likely be shown as the start of the feed.

Take a feed holding videos 1 to 10. The user scrolls, currPageNum becomes 2 and the request for 11 to 20 leaves. A refresh then sets currPageNum to 1. Under the present lines the reply with 11 to 20 reaches fillLoadData while currPageNum is 1, and the real first page follows into the same method. Depending on arrival order, the list may start at video 11 for a while or stay that way. With the new lines the late reply carries pass 1 while feedPass is 2, so it is dropped, and only the first-page reply of pass 2 is filled in.

The second weakness is where the cursor comes from. loadMoreData reads getItem(getItemCount() - 2), relying on the load-more footer being the only row that is not a video. With ten videos and that footer the count is 11 and index 9 is the tenth video, which is right. Add one more extra row and the count is 12, index 10 lies outside the data, the item is null and the request is silently skipped. The place in the feed is a fact about the replies, so I want to take it from there.

For the first problem I number each pass through the feed. refreshData starts a pass, which increments feedPass and builds a presenter whose callback remembers its own number. A reply whose number no longer matches is ignored, success or failure alike, because an old error has no more business on screen than an old page. A next-page request uses whatever presenter is current, so it belongs to the same pass as the refresh before it.

The obvious shorter route is to call clear on the old presenter when a refresh starts, as onDestroyView already does. I decide against that because the same presenter also reports views when a video is tapped, as the header comment says, and clear probably cancels everything outstanding on it. A refresh should not cost a view report. Replaced presenters therefore go into a small list and are cleared together when the view is destroyed. The list gains one entry per refresh, and pull-to-refresh is disabled here, so it should stay short.

Comparing the key ids in a reply with what was asked for is another option, but the reply offers no clear link back to its request, and an empty page would have nothing to compare. Matching on currPageNum does not work either, since the callback only sees its value at arrival, which is exactly the value a refresh has already changed. A captured pass number avoids both troubles.

For the cursor I keep the last received video in lastVideo and set it when a successful page arrives. I store the bean rather than copies of keyId and sort, so the request passes the same two members as before and I make no assumption about their types. It has to be set before fillLoadData runs, because the base class might ask for another page while it is filling the rows.

Failure needs care. lastVideo is not reset when refreshData starts, only when a first page succeeds. If a refresh fails while older videos are probably still in the list, loading more can continue from the last of them, much as reading the adapter does today. A failed next page leaves lastVideo untouched too, so trying again sends the same key id and sort. currPageNum is still raised before the request, so what the base class sees during loadDataError is unchanged.

Empty pages form the other edge. A successful but empty first page clears lastVideo, and loadMoreData then sends nothing, just as it sends nothing for a null item now. An empty later page leaves the cursor where it is. A null list is still handed to fillLoadData as before; I only avoid reading a last element from it. One case stays as it is: a next-page request made while the first page of the same pass is pending shares that pass, so both replies are accepted.

On the outside nothing moves. TeacherChenActivity obtains the fragment through newInstance and CoachFragmentTest looks it up by class, and neither depends on how presenters are built. refreshData and onDestroyView keep their signatures. The visible differences are that outdated replies vanish and that each refresh gets its own presenter. The header comment describes a single presenter and callback, so it has to be corrected along with the code.

A test should hold back a next-page reply, call refreshData, release the old reply and check that the list takes nothing from it, then release the first page and check that its rows appear. A second should fail a next-page request and check that the retry carries the same key id and sort. A third should refresh to an empty feed and check that loadMoreData sends no request. I would also check that destroying the view after two refreshes clears both presenters.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-lazy video feed with pull-to-refresh disabled, paged by cursor rather than by page
- * number. refreshData builds one discovery presenter on first use and asks for the first ten
- * items. loadMoreData asks for the next ten, keyed on the key id and sort value of the last loaded
- * item. Both replies go through the same callback into fillLoadData. Tapping an item opens
+ * number. refreshData starts a new pass through the feed, with a discovery presenter of its own,
+ * and asks for the first ten items. loadMoreData asks for the next ten in the same pass, keyed on
+ * the key id and sort value of the last received item. Replies that belong to an earlier pass are
+ * dropped, all others go through fillVideoPage into fillLoadData. Tapping an item opens
  * playback and reports the view through the presenter.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
@@ -20,9 +21,23 @@
 import com.cyvano.aries.module.study.adapter.ChenSuperVideoAdapter;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChenSuperVideoFragment extends CommBaseListFragment<ChenSuperVideoInfo.ChenSuperVideoBean, ChenSuperVideoAdapter> {
 
+    // Presenter of the current pass through the feed.
     private DiscoveryConstract.IPresenter presenter;
+
+    // Presenters of earlier passes. They may still be reporting a view, so they are only cleared
+    // together with the view.
+    private final List<DiscoveryConstract.IPresenter> retiredPresenters = new ArrayList<>();
+
+    // Number of the current pass. Every refresh starts a new one.
+    private int feedPass;
+
+    // Last video of the last page that was filled in; the next page continues after it.
+    private ChenSuperVideoInfo.ChenSuperVideoBean lastVideo;
 
     @Override
     protected boolean setLazyMode() {
@@ -66,18 +81,7 @@
 
     @Override
     public void refreshData() {
-        if (presenter == null) {
-            presenter = new DiscoveryPresenter(new AbstractDiscoveryConstract() {
-                @Override
-                public void onChenSuperVideoInfo(BaseEntity<ChenSuperVideoInfo> info) {
-                    if (info != null && info.isSuccess()) {
-                        fillLoadData(info.getRt().list);
-                    } else {
-                        loadDataError();
-                    }
-                }
-            });
-        }
+        startFeedPass();
         currPageNum = 1;
         // The first argument matches the page size of 10. The zeros stand where loadMoreData
         // passes a key id and sort value, so this call asks for the start of the feed.
@@ -86,15 +90,45 @@
 
     @Override
     protected void loadMoreData() {
-        // Takes index getItemCount() - 2 as the last loaded video, because the adapter's count
-        // also includes its load-more footer. getItem gives null for an index outside the data,
-        // and a null item skips the request.
-        ChenSuperVideoInfo.ChenSuperVideoBean item = mAdapter.getItem(mAdapter.getItemCount() - 2);
-        if (item != null) {
-            // currPageNum is only counted here; the request itself is keyed on the item's cursor
-            // values, not on the page number.
+        // lastVideo only moves when a page arrives, so a page that failed is asked for again from
+        // the same place. Without any received video there is nothing to continue from.
+        if (lastVideo != null) {
+            // currPageNum is only counted here; the request itself is keyed on the cursor values
+            // of lastVideo, not on the page number.
             ++currPageNum;
-            presenter.getChenSuperVideoInfo(10, item.keyId, item.sort);
+            presenter.getChenSuperVideoInfo(10, lastVideo.keyId, lastVideo.sort);
+        }
+    }
+
+    private void startFeedPass() {
+        if (presenter != null) {
+            retiredPresenters.add(presenter);
+        }
+        final int pass = ++feedPass;
+        presenter = new DiscoveryPresenter(new AbstractDiscoveryConstract() {
+            @Override
+            public void onChenSuperVideoInfo(BaseEntity<ChenSuperVideoInfo> info) {
+                // A reply asked for before the latest refresh no longer fits the list.
+                if (pass == feedPass) {
+                    fillVideoPage(info);
+                }
+            }
+        });
+    }
+
+    private void fillVideoPage(BaseEntity<ChenSuperVideoInfo> info) {
+        if (info != null && info.isSuccess()) {
+            List<ChenSuperVideoInfo.ChenSuperVideoBean> videos = info.getRt().list;
+            if (currPageNum == 1) {
+                lastVideo = null;
+            }
+            // Set before filling, in case filling the rows asks for the next page at once.
+            if (videos != null && !videos.isEmpty()) {
+                lastVideo = videos.get(videos.size() - 1);
+            }
+            fillLoadData(videos);
+        } else {
+            loadDataError();
         }
     }
 
@@ -105,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (DiscoveryConstract.IPresenter retired : retiredPresenters) {
+            retired.clear();
+        }
+        retiredPresenters.clear();
         if (presenter != null) {
             presenter.clear();
         }
